The about dialog opens two classpath resource streams to read its logos but never closes them, so the file handles stay open until garbage collection. Both streams should be closed once the logo is read, or if reading fails, in the same way the properties loader already closes its stream.

The constructor builds each logo the same way. It calls getResourceAsStream, passes the stream to ImageIO.read, wraps the image in a label, and catches IOException. ImageIO.read(InputStream) does not close the stream it is given, and nothing else here does either. Each construction therefore leaves two open streams behind, one for "images/logo_signer.png" and one for the second logo. When the resources come from a jar, each stream also keeps a jar entry open. getInstance normally builds the dialog only once, but the constructor is public and could be called again, and the leak happens on every build. The same class already closes its stream carefully in getAgentDesktopProperties, so the intent is clearly to release these resources.

I want to turn each of the two try blocks into a try-with-resources block that declares the stream. I could copy the explicit finally style of getAgentDesktopProperties, but doing that twice would add about a dozen lines of nested close handling for each logo. try-with-resources closes the stream whether ImageIO.read succeeds or throws. Any IOException thrown by close is caught by the existing catch (final IOException e1), but close runs after pane.add, so that logo label is kept and the rest of the dialog is still built. The comment about skipping the label needs to say that closing, unlike reading, happens after the label is added.

Edge cases: if a resource is missing, getResourceAsStream returns null. try-with-resources does not call close on a null resource, so no new NullPointerException appears. ImageIO.read(null) still throws IllegalArgumentException exactly as it does today, which I leave alone because this change is only about releasing streams. The labels, bounds, and order of components stay the same.

As an example, building the dialog once today leaves two InputStream objects open after the constructor returns. With the new lines, both are closed before the constructor reaches the version label. If ImageIO.read throws an IOException on a corrupt image, the stream is still closed and the label is skipped, as before. A test could wrap the class loader, or count opened streams, and check that close is called on both after construction.

@@ -100,11 +100,12 @@
 		BufferedImage imgLogoSigner = null;
 		BufferedImage imgLogoSerpro = null;
 
-		try {
-			InputStream path = this.getClass().getClassLoader().getResourceAsStream("images/logo_signer.png");
-
-			// If reading throws an IOException, this logo label is skipped and the rest of the
-			// dialog is still built.
+		// ImageIO.read does not close the stream it reads, so it is declared as a resource and
+		// closed when the block ends, whether reading succeeds or not.
+		try (InputStream path = this.getClass().getClassLoader()
+				.getResourceAsStream("images/logo_signer.png")) {
+			// If reading or closing the stream throws an IOException, this logo label is skipped
+			// and the rest of the dialog is still built.
 			imgLogoSigner = ImageIO.read(path);
 			final ImageIcon icon = new ImageIcon(imgLogoSigner);
 			final JLabel lblImg = new JLabel(icon);
@@ -114,9 +115,8 @@
 		} catch (final IOException e1) {
 		}
 
-		try {
-			InputStream path = this.getClass().getClassLoader()
-					.getResourceAsStream("newImages/AssinaturaProdutoSerproPositivo.png");
+		try (InputStream path = this.getClass().getClassLoader()
+				.getResourceAsStream("newImages/AssinaturaProdutoSerproPositivo.png")) {
 			imgLogoSerpro = ImageIO.read(path);
 			final ImageIcon icon = new ImageIcon(imgLogoSerpro);
 			final JLabel lblImg = new JLabel(icon);
